The proxy lookup only reports the plain HTTP proxy. On API 14 and later it reads just the http.proxyHost and http.proxyPort properties. A device or app set up with a separate HTTPS proxy therefore shows up with no proxy, or with the wrong one, even though most of the app's traffic is HTTPS. Callers should be able to ask for the HTTPS proxy host and port explicitly. Existing calls must keep returning exactly what they return today. Older releases have only one system proxy, and that value should serve both schemes.

Today getProxyHost and getProxyPort each take only a Context. On API 14 and later they read one fixed JVM property each: "http.proxyHost" for the host, and "http.proxyPort" for the port. The port is parsed with -1 as the stand-in when the property is missing. Before API 14 they ask android.net.Proxy through the context. Nothing in either method can reach the https.proxyHost and https.proxyPort properties, so the HTTPS proxy cannot be reported at all, even when it is set and differs from the HTTP one.

The module that collects device information passes only the context and gets back a host string and an int port. Those calls are the contract I must not disturb. The one-argument methods stay exactly as they are in signature and result. The new ability comes from two-argument versions that take a boolean secure flag, and the existing methods delegate to them with false. A caller that wants the HTTPS proxy passes true. Nobody else sees a difference.

I considered having the existing methods fall back to the https properties when the http ones are unset. That would quietly change what the current caller gets: a host that is null today could turn into a value. It would also mix two different proxies into one answer. An explicit choice is clearer and leaves today's results alone. A separate pair of methods named for HTTPS would duplicate the version branch and the parsing, so one parameter is the smaller shape.

The property names now appear in two selections each. I am pulling the four names into private constants at the top of the class so that each ternary reads clearly and there are no stray string literals. They stay private, so nothing outside the class can come to depend on them.

On releases before API 14, android.net.Proxy.getHost and getPort take only a context and know a single proxy for every scheme. The secure flag is therefore ignored in that branch, and both variants return the same system proxy. I am saying so in a comment inside the host method and in the class header, so no one expects a separate HTTPS answer on old releases. The null-context checks in that branch keep returning "" and -1 for both flag values.

Edge cases follow the current behaviour exactly. For the host, an unset https.proxyHost makes System.getProperty return null, just as an unset http.proxyHost does today. The existing comment about null instead of the empty default still holds, and I am not changing that. For the port, an unset https.proxyPort goes through the same "-1" substitution. A malformed value would still throw NumberFormatException from Integer.parseInt as it does for the http property today. Changing that is a separate concern.

Take a device on API 14 or later where http.proxyPort is unset and https.proxyPort is "8443". Today getProxyPort(context) yields -1, and there is no way to see 8443. After the change, getProxyPort(context) still yields -1, getProxyPort(context, false) also yields -1, and getProxyPort(context, true) yields 8443. If both ports are set, say "8080" for http and "8443" for https, the one-argument call keeps returning 8080. For the host, with http.proxyHost unset and https.proxyHost set, getProxyHost(context) stays null and getProxyHost(context, true) returns the https value.

A test should pin several things down. The one-argument methods must return the same values as the two-argument ones with false. With true, the https properties are read and the http ones are not. An unset https.proxyPort gives -1. An unset https.proxyHost gives null, not "". For the pre-14 path, both flag values should produce the same host and port from the system proxy. A null context should still give "" and -1 regardless of the flag. The header comment is updated to describe the secure choice, because its claim that only the http properties are read would otherwise become false.

@@ -1,7 +1,9 @@
 /*
- * Reads the HTTP proxy host and port and classifies the active connection as a NetworkType for
- * AppDeviceModule. On API 14 and later the proxy values come from the JVM properties
- * http.proxyHost and http.proxyPort; older releases ask android.net.Proxy using the context.
+ * Reads the HTTP or HTTPS proxy host and port and classifies the active connection as a
+ * NetworkType for AppDeviceModule. On API 14 and later the proxy values come from the JVM
+ * properties http.proxyHost and http.proxyPort, or https.proxyHost and https.proxyPort when the
+ * secure proxy is asked for; older releases ask android.net.Proxy using the context, which knows
+ * a single proxy for both schemes.
  * getNetworkType sets Wi-Fi and non-mobile types directly. It hands mobile connections to
  * getNetworkTypeFromSubtype, which sorts telephony subtypes into 4G, 3G or 2G and falls back on
  * the subtype name.
@@ -18,18 +20,31 @@
 import android.util.Log;
 
 public class NetworkUtil {
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
     /**
      * 获取代理服务器host
      * 区分android4.0以上与4.0一下
      */
     static String getProxyHost(Context context) {
+        return getProxyHost(context, false);
+    }
+
+    /**
+     * 获取代理服务器host, secure为true时读取HTTPS代理
+     */
+    static String getProxyHost(Context context, boolean secure) {
         // On API 14 and later the result is whatever System.getProperty returns, which is null
         // when the property is unset, not this empty default.
         String proxyHostStr = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            proxyHostStr = System.getProperty("http.proxyHost");
+            proxyHostStr = System.getProperty(secure ? HTTPS_PROXY_HOST : HTTP_PROXY_HOST);
         } else {
             // Only the pre-14 branch reads the context, so only that branch checks it for null.
+            // Older releases keep one proxy for every scheme, so secure makes no difference here.
             if (null == context) {
                 return "";
             } else {
@@ -44,10 +59,18 @@
      */
     @SuppressWarnings("string")
     static int getProxyPort(Context context) {
+        return getProxyPort(context, false);
+    }
+
+    /**
+     * 获取代理服务器端口port, secure为true时读取HTTPS代理
+     */
+    @SuppressWarnings("string")
+    static int getProxyPort(Context context, boolean secure) {
         int proxyPort = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            String port = System.getProperty("http.proxyPort");
+            String port = System.getProperty(secure ? HTTPS_PROXY_PORT : HTTP_PROXY_PORT);
             // A missing property becomes -1, the same value used when no proxy is known: a set
             // value of "8080" gives 8080, and an unset one gives -1.
             proxyPort = Integer.parseInt((port != null ? port : "-1"));
